Review text is lost when someone leaves the review writing screen before submitting. Opening the screen again for the same shop shows an empty field, so a long review has to be typed again.

Keep the unfinished text on the device and put it back the next time the same user writes a review for the same shop. Once the review is submitted, or the user has emptied the field, nothing should come back. Text left for more than seven days should be dropped, whichever shop it was for. Only the text is wanted; rating, photos and chosen order can start fresh as today.

The screen holds the review text only for as long as it lives. The one thing onSaveInstanceState writes itself is the image repo, under "image_load_repo", and that bundle only helps when the platform recreates this same activity. A fresh launch calls onCreate with a null savedInstanceState, goes straight through setupViews and ends there, so nothing in that path looks for text typed earlier. Writing the review is the whole point of the screen, so this is the most expensive thing for a user to lose.

The instance state bundle cannot solve this, because it is gone once the activity is finished. The text needs a place that outlives the activity, and a small private SharedPreferences file is enough: one string and one timestamp per draft, with no schema and no new dependency. I keep it in its own file, "review_draft", so that listing its entries for cleanup never touches unrelated settings.

The other obvious answer is to ask for confirmation before leaving. That protects against an accidental back press, but not against someone who puts the phone away and comes back the next day, and it adds a question to every deliberate exit. It also needs new wording. Keeping the text silently covers both situations and needs no new string.

For the moment of saving I choose onPause. Finishing the activity and sending it to the background both pass through it, whereas onDestroy can come late after a finish and may not come at all if the process is killed. A user who leaves and reopens the same shop at once should already find the draft, and apply updates the in-memory preferences immediately, so a write from onPause is ready in time. I declare the override public, as onCreate already is.

A draft has to belong to a person as well as a shop. Phones are shared and accounts are switched, and one user's half-written review must not appear under another's name. The key therefore joins the "m_usrcode" and "s_code" extras the screen is launched with. If either is missing or empty there is no key, and the draft code stores and restores nothing. That means no draft for such a launch, which I prefer to one bucket shared by everybody without a code. The order list, the shop review list and the web screen all open this activity through createIntent, and it still has to be checked that each passes a real user code.

Take user "77" at shop "1024" who types "Chicken was crisp" and leaves. Under the present lines nothing is stored, and the next launch runs setupViews and shows whatever a new screen shows. Under the new lines onPause stores the text under "77/1024.text" and the current time under "77/1024.saved_at". The next launch has a null savedInstanceState, so restoreDraft runs after setupViews, finds the string and puts it in the field. User "78" at the same shop looks up "78/1024.text" and gets nothing.

Restoring needs some care because the layout is data-bound. The review field is probably bound to the view model, and pending bindings normally run on the next frame, after onCreate has returned. Text placed in the field before that could be overwritten by the view model's initial value. Calling executePendingBindings first settles the initial values and attaches any text listener the layout declares, so the restored text should then reach the view model just as typed text does. A test that submits straight after a restore would confirm this.

I use append rather than setText for the draft. On an empty editable field it leaves the cursor after the restored text, which is where someone continuing a review wants it. Because append would add to existing content, the draft goes in only when the field has length 0. The text watchers still fire, so the usual checks see the restored text too.

Recreation must not go through the same path. When savedInstanceState is non-null, the platform restores the field's own text after onCreate, and that text is at least as recent as the stored draft. The new branch therefore calls restoreDraft only for a null bundle. A rotation in the middle of typing behaves as it does now, apart from the save in onPause.

Submission is the easiest place to get this wrong. showSubmitSuccess sets RESULT_OK and posts the refresh event, but the activity stays up until the user confirms the message. Deleting the draft there is not sufficient, because closing the screen then triggers onPause with the submitted text still in the field, and the draft would be written straight back. So reviewSubmitted is set before the draft is cleared, and saveDraft returns at once when it is true. With "Good soup" submitted, both entries are removed, and the later onPause writes nothing.

The flag also has to survive recreation. If the screen rotates while the success message is showing, the field gets its text back and a flag reset to false would let onPause save a review that is already on the server. onSaveInstanceState therefore writes the flag alongside the image repo, and onCreate reads it back from the bundle. A bundle without that key gives false, which is the right starting value. A failed submission never reaches showSubmitSuccess, so its text is still kept on leaving.

An emptied field counts as a decision to discard. When the trimmed text is empty, saveDraft removes both entries instead of storing blanks, so someone who deletes an old draft and leaves will not see it again. The text itself is stored untrimmed, so that line breaks and trailing spaces return as typed.

Old drafts need an end, because a remark about last month's meal does not belong to a new order from the same shop. The limit is seven days, 604,800,000 milliseconds, measured from the last time the screen was left with text in it. A draft eight days old has an age of 691,200,000 and is removed; one exactly seven days old stays, because the comparison is strictly greater. The cleanup goes through every saved-at entry rather than only the current key, since otherwise text for a shop the user never returns to would sit on the device for good. It runs on each fresh launch that reaches the form, before the draft is looked up.

Tests should pin down the round trip for one user and shop, the isolation between two users and between two shops, and an empty field clearing an earlier draft. They should also cover success followed by onPause leaving no entries, the same with a recreation in between, and an expired entry for a different shop disappearing on launch. Rating, photos and the chosen order stay out of this: they live behind the view model and would each need their own way back into the screen, while the text is the part that takes real effort to reproduce. The launching intent and the result handed to callers do not change.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
@@ -65,7 +67,27 @@
 public class ReviewWriteActivity extends BaseActivityV2<ReviewWriteViewModel, ReviewWriteContract.Repo>
 		implements EmojiTextWatcher.OnEmojiFilteredListener, ReviewWriteContract.View {
 
+	/**
+	 * Preferences file that holds only review drafts. Each draft is a text entry and a saved-at
+	 * entry that share the key from getDraftKey and differ in the suffix.
+	 */
+	private static final String DRAFT_PREFERENCES = "review_draft";
+	private static final String DRAFT_TEXT_SUFFIX = ".text";
+	private static final String DRAFT_SAVED_AT_SUFFIX = ".saved_at";
+	/**
+	 * Counted from the last time the screen was left with text in it.
+	 */
+	private static final long DRAFT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+	private static final String STATE_REVIEW_SUBMITTED = "review_submitted";
+
 	private ActivityShopReviewWriteBinding binding;
+
+	/**
+	 * Set once the review is accepted. The text is still in the field at that point, so this keeps
+	 * onPause from storing it as a draft again.
+	 */
+	private boolean reviewSubmitted;
 
 	private ProgressDialog progressDialog;
 	/**
@@ -165,13 +187,23 @@
 		}
 		setupViews();
 
+		// After recreation the field gets its own text back from the instance state, so the stored
+		// draft is only used for a fresh launch.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED);
+		}
+
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The key is written only when the repo is non-null.
+		outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
+
+		// The image repo key is written only when the repo is non-null.
 		if (imageLoadViewModel.getRepo() != null) {
 			String key = "image_load_repo";
 			outState.putParcelable(key, Parcels.wrap(imageLoadViewModel.getRepo()));
@@ -243,6 +275,105 @@
 
 		binding.reviewImageList.setLayoutManager(layoutManager);
 		binding.reviewImageList.setAdapter(reviewImageAdapter);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Both finishing and going to the background pass through here, so the draft is already
+		// stored when the screen is opened again.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the review text for this user and shop. A blank field removes the stored draft, and
+	 * a submitted review is never stored.
+	 */
+	private void saveDraft() {
+		String draftKey = getDraftKey();
+		if (reviewSubmitted || draftKey == null) {
+			return;
+		}
+
+		String text = binding.reviewEditText.getText().toString();
+		if (text.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+				.putLong(draftKey + DRAFT_SAVED_AT_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		removeExpiredDrafts();
+
+		String draftKey = getDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+		if (draft == null) {
+			return;
+		}
+
+		// Pending bindings run first, so that they cannot overwrite the draft on the next frame.
+		binding.executePendingBindings();
+		// append leaves the cursor behind the restored text.
+		if (binding.reviewEditText.length() == 0) {
+			binding.reviewEditText.append(draft);
+		}
+	}
+
+	private void clearDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey != null) {
+			getDraftPreferences().edit()
+					.remove(draftKey + DRAFT_TEXT_SUFFIX)
+					.remove(draftKey + DRAFT_SAVED_AT_SUFFIX)
+					.apply();
+		}
+	}
+
+	/**
+	 * Covers the drafts of every user and shop, because a shop that is never opened again would
+	 * otherwise keep its draft forever.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String name = entry.getKey();
+			Object savedAt = entry.getValue();
+			if (!name.endsWith(DRAFT_SAVED_AT_SUFFIX) || !(savedAt instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) savedAt > DRAFT_LIFETIME_MILLIS) {
+				String draftKey = name.substring(0, name.length() - DRAFT_SAVED_AT_SUFFIX.length());
+				editor.remove(draftKey + DRAFT_TEXT_SUFFIX);
+				editor.remove(name);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns null when the user or shop code is missing; no draft is kept in that case, so that
+	 * it cannot show up for somebody else.
+	 */
+	private String getDraftKey() {
+		String userCode = getIntent().getStringExtra("m_usrcode");
+		String shopCode = getIntent().getStringExtra("s_code");
+		if (userCode == null || userCode.isEmpty() || shopCode == null || shopCode.isEmpty()) {
+			return null;
+		}
+		return userCode + "/" + shopCode;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
 	}
 
 	@Override
@@ -352,6 +483,10 @@
 		// server message. Confirming the dialog finishes the activity unless it is already
 		// finishing.
 		setResult(RESULT_OK);
+		// The flag goes with the removal, since onPause still runs after this with the text in the
+		// field.
+		reviewSubmitted = true;
+		clearDraft();
 		BdtEventCenter.getEventBus().post(
 				new BdtEventCenter.RefreshDataRequired(
 						BdtEventCenter.RefreshDataRequired.RefreshEvent.REVIEW_ADDED, shopCode));
